A column's type and align attributes in the file format XML only bind when they spell an enum constant exactly. type="integer", type="int" or align="left" quietly leave the value unset. The mistake only shows later, as a bare NullPointerException from getColumnClass that names neither the column nor the bad text. Column definitions should accept these attributes regardless of case or surrounding blanks, plus a few common type aliases (char, bool, int, decimal). A type that is still missing or unknown should fail with a message naming the column code and the offending text. Writing a definition back out must still give the constant names.

Today FileParserColumn exposes its type and align attributes through enum-typed JAXB properties. getType and setType use Type, and getAlign and setAlign use Align. Both sit under XmlAccessType.PROPERTY with @XmlAttribute on the getter. JAXB's enum binding is strict. The attribute text has to equal a constant name, and the enum's own comment says so: an attribute value must match a constant name exactly. When it does not, the property is left null. No error surfaces at load time.

The damage shows up later. getColumnClass starts with a switch on type, and its own comment notes that a null enum in a switch throws NullPointerException. The codec passes column.getColumnClass() straight into CommonUtil.setValueByField while decoding a record. So a definition that says type="integer" loads without complaint and then fails deep inside record decoding. The stack trace does not say which column was at fault or what was written. Align has the same weakness but fails more quietly. FileParserUtil compares getAlign() against LEFT and then RIGHT. An align="left" therefore falls through both branches as if no alignment had been configured.

So I want two things. The reading of these two attributes should be forgiving in the ways a person writing XML by hand expects. And the one place that truly needs a type should explain itself when there is none. I do not want to change what the program does with a correctly written definition. I also do not want to change what gets written back.

The approach I prefer is to keep the enum-typed getType/getAlign and setType/setAlign exactly as callers use them, but mark them @XmlTransient. JAXB then binds the attributes through new String-typed properties instead, getTypeText/setTypeText and getAlignText/setAlignText, each carrying @XmlAttribute with the same attribute name as before. The text setter stores the raw text and parses it into the enum. The text getter returns the constant name when the enum is set. If it is not set, it returns whatever raw text was read. Because the class uses property access, every public getter and setter pair is a candidate for binding. The new pairs must be annotated explicitly, and the old pairs must be excluded explicitly, or JAXB would see two properties fighting over one attribute. That means one new import, javax.xml.bind.annotation.XmlTransient.

The code suggests one alternative: hang an XmlJavaTypeAdapter on getType that maps String to Type. It would give lenient parsing, but an adapter only has the text during unmarshal. It cannot keep the raw value around for a later error message without side storage. Whether an exception thrown from an adapter aborts unmarshalling also depends on the unmarshaller's event handler, which this class does not control. A String property that keeps the raw text in a field is plainer. It leaves the error to the one method that really needs a type, and it behaves the same whether a column comes from XML or is built with setters.

Parsing the type works in three steps. A null text gives null. Otherwise I trim the text and compare it against every Type constant name with equalsIgnoreCase. That covers "integer", "STRING", "xfield" and "bigdecimal" with no extra table. If nothing matches, I check four short aliases: char for Character, bool for Boolean, int for Integer and decimal for BigDecimal. Anything else gives null.

I put this logic in private static helpers on the outer class, not inside the enum. Inside the Type body, simple names such as String and Integer would resolve in expression position to the enum constants of those names, which invites confusing compile errors. In the outer class they are the ordinary library types. getColumnClass already relies on this, using Character.class and BigDecimal.class in type context. Align parsing is simpler. I trim the text, match it against LEFT and RIGHT ignoring case, and return null otherwise. An unknown align stays null, as it effectively does today, so FileParserUtil keeps treating it as no alignment.

getColumnClass changes in one way only. Before the switch it checks for a null type and throws IllegalStateException. The message names the column code. If the raw text is null or blank, the message ends in 未配置. Otherwise it ends in 无法识别: followed by the text as written. The existing comment about switching on a null enum becomes false once this guard is in place, so I rewrite it. I also keep its point that String and XField both fall to the default and map to String.class. Callers that hit this path today get a NullPointerException. After the change they get an IllegalStateException with a useful message. That is the one difference a caller can notice, and the task states it. Every mapping for a set type stays exactly as it is.

Two examples make the difference concrete. Take a column with code="amount" and type="integer". Today JAXB finds no constant called integer, leaves type null, and getColumnClass throws NullPointerException. With the new parsing, the case-insensitive match finds Integer, and getColumnClass returns Integer.class. getTypeText then reports "Integer", so writing the definition back gives the canonical spelling. Now take type=" Intger " with a typo. Nothing matches and type stays null. getColumnClass throws IllegalStateException with the message 字段amount的类型无法识别:  Intger  (the raw text is kept as written, blanks included). A column with no type attribute at all gets 字段amount的类型未配置.

The setters have to keep the two representations consistent. setType stores the enum and sets typeText to its name, or to null. The test builds a column with setType(FileParserColumn.Type.XField), so getTypeText returns "XField" and getColumnClass still returns String.class for it. setTypeText works the other way round, storing the text and deriving the enum. The same pairing holds for setAlign and setAlignText. FileParserUtil reads getType(), getAlign() and the rest through the unchanged enum getters, so it receives the same values it receives today for every well-formed definition.

On the written side the stored format does not move. The attribute names stay "type" and "align". For a recognised value the text getter returns name(), which is the same lexical form JAXB produces for an enum without @XmlEnumValue. The one visible change is that an unrecognised value now round-trips as the raw text, instead of being dropped because the enum was null. I think that is better, because a bad definition is preserved rather than silently erased. It only affects definitions that are already broken.

The comments need matching updates. The Type enum's comment about exact matching becomes false, so it now describes case-insensitive reading and the four aliases. The Align comment gains a note that it is read ignoring case. The new text accessors carry short comments saying what they accept and what they give back. The header comment still holds: property access still binds through getter and setter pairs, and every annotation still sits on a getter.

A test should pin down several things. Parsing through setTypeText should map "integer", " Long ", "int", "char", "bool" and "decimal" to the expected constants. An unknown type should make getColumnClass throw IllegalStateException with the code and raw text in the message, and a missing type should produce the 未配置 form. setType(XField) should make getTypeText return "XField" while getColumnClass still returns String.class. setAlignText("right") should give Align.RIGHT, and "middle" should give null. Finally, an unmarshal and marshal round trip of a small definition using lower-case values should come back with the constant names in the type and align attributes.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 文件格式中的一个字段
@@ -18,14 +19,16 @@
 public class FileParserColumn {
 
 	/**
-	 * An attribute value must match a constant name exactly, such as Integer or XField.
+	 * The constants of the type attribute. The attribute is read ignoring case and surrounding blanks, and
+	 * char, bool, int and decimal are accepted as aliases of Character, Boolean, Integer and BigDecimal.
 	 */
 	public enum Type {
 		Character, Boolean, Byte, Short, Integer, Long, Float, Double, String, XField, BigDecimal
 	}
 
 	/**
-	 * Separate from StringUtil.Align, though it has the same two constants.
+	 * Separate from StringUtil.Align, though it has the same two constants. The align attribute is read
+	 * ignoring case and surrounding blanks.
 	 */
 	public enum Align {
 		LEFT, RIGHT
@@ -38,12 +41,18 @@
 
 	private Type type;
 
+	/** type属性的原始文本 */
+	private String typeText;
+
 	/**
 	 * An int, so a missing length attribute leaves 0.
 	 */
 	private int length;
 
 	private Align align;
+
+	/** align属性的原始文本 */
+	private String alignText;
 
 	/** 是否按length和align填充 */
 	private boolean filling;
@@ -58,8 +67,12 @@
 	 * 记录类中该属性的类型
 	 */
 	public Class<?> getColumnClass() {
-		// type must be set, since switching on a null enum throws NullPointerException; String and
-		// XField both fall to the default and map to String.class.
+		// A missing or unrecognised type is reported with the column code and the attribute text instead of
+		// failing inside the switch; String and XField both fall to the default and map to String.class.
+		if (type == null) {
+			throw new IllegalStateException("字段" + code + "的类型"
+					+ (typeText == null || typeText.trim().length() == 0 ? "未配置" : "无法识别: " + typeText));
+		}
 		switch (type) {
 		case Character:
 			return Character.class;
@@ -102,13 +115,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Text of the type attribute. An unrecognised value leaves getType() null and is kept as written, so
+	 * that it can be reported; a recognised one is given back as the constant name.
+	 */
 	@XmlAttribute(name = "type")
+	public String getTypeText() {
+		return type != null ? type.name() : typeText;
+	}
+
+	public void setTypeText(String typeText) {
+		this.typeText = typeText;
+		this.type = parseType(typeText);
+	}
+
+	@XmlTransient
 	public Type getType() {
 		return type;
 	}
 
 	public void setType(Type type) {
 		this.type = type;
+		this.typeText = type == null ? null : type.name();
 	}
 
 	@XmlAttribute(name = "length")
@@ -120,13 +148,27 @@
 		this.length = length;
 	}
 
+	/**
+	 * Text of the align attribute. An unrecognised value leaves getAlign() null, the same as a missing one.
+	 */
 	@XmlAttribute(name = "align")
+	public String getAlignText() {
+		return align != null ? align.name() : alignText;
+	}
+
+	public void setAlignText(String alignText) {
+		this.alignText = alignText;
+		this.align = parseAlign(alignText);
+	}
+
+	@XmlTransient
 	public Align getAlign() {
 		return align;
 	}
 
 	public void setAlign(Align align) {
 		this.align = align;
+		this.alignText = align == null ? null : align.name();
 	}
 
 	/**
@@ -158,4 +200,50 @@
 	public void setXtype(String xtype) {
 		this.xtype = xtype;
 	}
+
+	/**
+	 * Matches a type attribute against the constant names ignoring case, then against a few aliases.
+	 * Returns null for a missing or unknown value.
+	 */
+	private static Type parseType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim();
+		for (Type candidate : Type.values()) {
+			if (candidate.name().equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		if ("char".equalsIgnoreCase(key)) {
+			return Type.Character;
+		}
+		if ("bool".equalsIgnoreCase(key)) {
+			return Type.Boolean;
+		}
+		if ("int".equalsIgnoreCase(key)) {
+			return Type.Integer;
+		}
+		if ("decimal".equalsIgnoreCase(key)) {
+			return Type.BigDecimal;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches an align attribute against LEFT and RIGHT ignoring case. Returns null for a missing or
+	 * unknown value.
+	 */
+	private static Align parseAlign(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim();
+		for (Align candidate : Align.values()) {
+			if (candidate.name().equalsIgnoreCase(key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
